TopicDialog is harder to follow than its behaviour requires. bindTopic stores its non-null topic and then reads it back through a null check, so the body mixes two names for the same object. The main button's text and click action are set as separate statements in four branches, through two different references to the same view, so one can easily be changed without the other. bindCredits also carries a needless non-null assertion and mutable locals. Simplify this while keeping every text, listener call, status change and public signature exactly as it is today.

bindTopic receives a CourseTopicData that cannot be null, assigns it to selectedTopic, and immediately opens selectedTopic?.let. The safe call exists only because selectedTopic is a nullable var. The value was assigned on the line before, so in ordinary use on the UI thread the block always runs. The null check protects nothing, but it suggests to a reader that binding might silently do nothing.

The let also gives the topic a second name. The image URL, the name, the description and the status are read through it, while TopicDetailsClickListener, bindCredits and onGetMore receive topic. A reader has to establish that both names mean the same object before trusting the method. Reading everything from topic settles that and takes one level of nesting off the whole body. The assignment to selectedTopic stays, because it is a public property and other code probably reads it.

The second problem is the main button. Wherever it gets an action, two things must happen together: setText with a string resource, then setOnClickListener. That pair is written out for an unlocked topic, for zero credits, for unlocking and for onboarding. bindCredits even reaches the button in two ways, through a local called button and through binding.dialogButton, within the same onboarding branch. Nothing ties the text to the action, so a later change could update one and leave the button promising something it does not do.

I want one private function, bindMainButton, that takes the text resource and the click listener and applies both in the same order as today. Each branch then states only what differs: which text and which action. The parameter type is View.OnClickListener, because the unlocked branch already passes a TopicDetailsClickListener object to setOnClickListener, and the other branches can build one from a lambda. A Kotlin function type would read slightly better for the lambdas, but it would force the listener object through an adapter. Writing View.OnClickListener explicitly also avoids depending on how the project's Kotlin version converts lambdas for Kotlin functions.

The branch for any other status stays outside that function. It sets isClickable to false and shows the placeholder text, and it installs no listener. Sending it through bindMainButton would be wrong, since View.setOnClickListener makes a view clickable again. That side effect matters in the opposite direction too: when the same dialog goes from a disabled topic to an unlocked one, setting the listener is what revives the button. The new function still calls setOnClickListener every time, so this keeps working, and its comment says so.

I considered collapsing the nested conditions in bindCredits into a single when, but I prefer to leave them alone. The comparison of credits with 0 and the two OnboardingState checks decide which action is offered, and they are not what is duplicated. With only the branch bodies shortened, it is easy to confirm that the decision is the same. If type is ever something other than DEFAULT or ON_BOARDING while credits is not 0, the button is left untouched today, and it will still be left untouched.

A few smaller things in the same code get in the way of reading it. credits is a plain Int, so credits!! in the getQuantityString call asserts something the type already guarantees; passing credits gives the same format argument. creditsText is a var that is assigned once and used once, so the span can go straight to binding.dialogCredits.text. The button local has no purpose once every branch uses the shared function. The buy-credits listener wraps onGetMore in a let that shadows listener, where a plain safe call does the same, including doing nothing when listener is null at the moment of the click.

Take a locked topic with credits 0 and type DEFAULT. Today bindTopic reaches bindCredits, which sets topic_select_details_get_more on the button and installs a listener calling onGetMore with the topic. With the new code, the same credits == 0 branch calls bindMainButton with that same resource and a listener making that same call. The buy-credits view calls onGetMore for the topic as well, both before and after.

Now take a locked topic with credits 3 and type DEFAULT. Today the button shows topic_select_details_unlock, and a click calls onUnlock, sets topic.status to UNLOCKED and calls bindTopic again with credits 3. That second call shows topic_select_details_button, installs a TopicDetailsClickListener and hides the credits layout. In the new code the click body keeps those three steps in the same order, and the rebinding reaches the unlocked branch in the same way. With type ON_BOARDING instead, the button shows topic_select_details_button and a click calls only onOpenTopic, again as now.

The signatures of bindTopic and bindCredits do not change, and neither does the constructor. That matters because SignUpTopicSelectSupport.kt has an extension that calls bindTopic with a course, an index and a state, and VideoFragment creates the dialog directly. Both compile and behave as before. bindMainButton is private, so it adds nothing that callers could start to depend on, and no new import is needed because View is already used for the visibility constants.

The picture loading deserves a check, because its statements move out of the let. They keep their order: placeholder, error, transform and noFade, then into with a null callback. Only the receiver of topicImageUrl changes, from the let's argument to topic, which is the same instance. The scroll reset still comes first, so the description of a newly bound topic starts at its top.

A test for this should pin the pairing of text and action rather than the helper itself. It should bind an unlocked topic, a locked one with credits 0, a locked one with credits 3 in DEFAULT, and the same in ON_BOARDING, then click and check which listener method is called and which text is shown. One more case should bind a topic whose status is neither LOCKED nor UNLOCKED, check that the button is not clickable, then bind an unlocked topic and check that it is clickable again. That last sequence is the one most easily broken by a later change to how the button is set.

@@ -37,50 +37,40 @@
      */
     fun bindTopic(topic: CourseTopicData, credits: Int, type: OnboardingState) {
         selectedTopic = topic
-        selectedTopic?.let{
-            // Reset the scroll so a new topic's description starts at its top.
-            binding.dialogDescription.scrollTo(0, 0)
-            // load the topic image with a rounded mask
-            val request = Picasso.get().load(it.topicImageUrl)
-            request.placeholder(R.drawable.animation_placeholder)
-            request.error(R.drawable.animation_placeholder)
-            request.transform(MaskTransformation(context, R.drawable.rounded_image))
-            request.noFade()
-            // Placeholder until loaded, the same image on failure, no fade-in and no callback.
-            request.into(binding.dialogImage, null)
-            binding.dialogTitle.text = it.formattedName
-            binding.dialogDescription.text = it.description
-            when(it.status){
-                TopicStatus.UNLOCKED ->{
-                    binding.dialogButton.setText(R.string.topic_select_details_button)
-                    binding.dialogButton.setOnClickListener(TopicDetailsClickListener(this, topic))
-                    // Hidden here; only bindCredits makes it visible.
-                    binding.dialogCreditsLayout.visibility = View.GONE
-                }
-                TopicStatus.LOCKED -> {
-                    bindCredits(topic, credits, type)
-                }
-                else -> {
-                    binding.dialogButton.isClickable = false
-                    binding.dialogButton.setText(R.string.topic_select_details_placeholder)
-                }
+        // Reset the scroll so a new topic's description starts at its top.
+        binding.dialogDescription.scrollTo(0, 0)
+        // load the topic image with a rounded mask
+        val request = Picasso.get().load(topic.topicImageUrl)
+        request.placeholder(R.drawable.animation_placeholder)
+        request.error(R.drawable.animation_placeholder)
+        request.transform(MaskTransformation(context, R.drawable.rounded_image))
+        request.noFade()
+        // Placeholder until loaded, the same image on failure, no fade-in and no callback.
+        request.into(binding.dialogImage, null)
+        binding.dialogTitle.text = topic.formattedName
+        binding.dialogDescription.text = topic.description
+        when(topic.status){
+            TopicStatus.UNLOCKED -> {
+                bindMainButton(R.string.topic_select_details_button, TopicDetailsClickListener(this, topic))
+                // Hidden here; only bindCredits makes it visible.
+                binding.dialogCreditsLayout.visibility = View.GONE
             }
-            // Set for every status, so the buy-credits view always asks the listener for more
-            // credits for this topic.
-            binding.dialogBuyCredits.setOnClickListener {
-                listener?.let { listener ->
-                    listener.onGetMore(topic)
-                }
+            TopicStatus.LOCKED -> bindCredits(topic, credits, type)
+            else -> {
+                binding.dialogButton.isClickable = false
+                binding.dialogButton.setText(R.string.topic_select_details_placeholder)
             }
         }
-
+        // Set for every status, so the buy-credits view always asks the listener for more
+        // credits for this topic.
+        binding.dialogBuyCredits.setOnClickListener { listener?.onGetMore(topic) }
     }
 
     fun bindCredits(topic: CourseTopicData, credits: Int, type: OnboardingState){
         val creditsLayout = binding.dialogCreditsLayout
         creditsLayout.visibility = View.VISIBLE
         // credits picks the plural form and fills the format argument.
-        val text = context.resources.getQuantityString(R.plurals.topic_select_details_credits, credits, credits!!)
+        val text = context.resources.getQuantityString(R.plurals.topic_select_details_credits, credits, credits)
         val span = SpannableString(text)
         // Colors from the number's first appearance to the end. For a text like "You have 3
         // credits", index is 9 and "3 credits" turns orange; without the number no span is set.
@@ -89,37 +79,34 @@
             span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorOrange)),
                     index, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        var creditsText = binding.dialogCredits
-        creditsText.text = span
-        var button = binding.dialogButton
+        binding.dialogCredits.text = span
         // With no credits, the button offers to get more instead of unlocking.
         if(credits == 0){//need credits
-            button.setText(R.string.topic_select_details_get_more)
-            button.setOnClickListener{
-                listener?.onGetMore(topic)
-            }
+            bindMainButton(R.string.topic_select_details_get_more, View.OnClickListener { listener?.onGetMore(topic) })
         }else {
             if (type == OnboardingState.DEFAULT) {
-                button.setText(R.string.topic_select_details_unlock)
-                button.setOnClickListener {
+                bindMainButton(R.string.topic_select_details_unlock, View.OnClickListener {
                     listener?.onUnlock(topic)
                     // Marks the topic unlocked locally and rebinds, so the UNLOCKED branch swaps
                     // in the details button and hides the credits. credits is passed unchanged
                     // because that branch does not read it.
                     topic.status = TopicStatus.UNLOCKED
                     bindTopic(topic, credits, OnboardingState.DEFAULT)
-                }
+                })
             } else if (type == OnboardingState.ON_BOARDING) {
                 // During onboarding, a locked topic with credits opens directly, without onUnlock
                 // or a status change.
-                button.setText(R.string.topic_select_details_button)
-                binding.dialogButton.setOnClickListener {
-                    listener?.onOpenTopic(topic)
-                }
+                bindMainButton(R.string.topic_select_details_button, View.OnClickListener { listener?.onOpenTopic(topic) })
             }
         }
     }
 
+
+    /** Sets the main button's text and click action together, which also makes it clickable again. */
+    private fun bindMainButton(textRes: Int, onClick: View.OnClickListener) {
+        binding.dialogButton.setText(textRes)
+        binding.dialogButton.setOnClickListener(onClick)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
